Weekday highlights in the teacher schedule list can be wrong after scrolling. When a row is reused for an entry with fewer days than the previous entry, the leftover weekday labels keep their old orange color. Every weekday label should reflect the current entry only.

In onBindViewHolder the weekday loop runs from 0 to arr_days.size(). It colors child i of ln_weekdays orange when that day's status is "1" and grey otherwise. The comment above the branch says a recycled row never keeps the previous row's highlight, but that only holds for the children the loop reaches. Any child at an index at or past arr_days.size() is never touched, so it keeps whatever color the last bind gave it. The loop bound is also a hazard the other way. If an entry has more days than the layout has children, getChildAt returns null and setTextColor throws.

I want the loop to be driven by the views rather than by the data. It should walk every child of ln_weekdays, up to getChildCount(), and decide each child's color from arr_days. A child with no matching entry gets grey. One alternative is to reset all children to grey first and then run the existing loop. That still leaves the crash when there are more days than children, and it sets most colors twice. Iterating over the children fixes both problems in one pass. I am moving the "does index i exist and have status 1" test into a small private static helper. That keeps the branch readable and keeps the bounds check next to the status check.

Suppose the layout holds seven day labels. A row bound with seven days all "1" shows seven orange labels. If that holder is then reused for an entry with five days, all "0", the present code greys labels 0 to 4 and leaves labels 5 and 6 orange. The new loop greys all seven. For an entry with eight days, the present code fails at index 7. The new code colors the seven labels and does not show the eighth day. That is the one change in behavior a caller could notice, and the comment needs to say so. Children must still be TextViews, because the cast stays.

A test should bind a long all-active entry and then a shorter entry into the same holder. It should then check that the trailing labels are grey. It should also check that an entry longer than the child count binds without throwing.

@@ -52,15 +52,17 @@
         String duration=mDataset.get(position).getDURATION().replace(",",",\n");
         holder.tv_time.setText(duration);
 
-        // Child i of ln_weekdays stands for day i. The layout must hold at least as many TextView
-        // children as arr_days has entries, or the cast or setTextColor fails.
+        // Child i of ln_weekdays stands for day i, and every child must be a TextView. Every child
+        // is colored on each bind, so a recycled row never keeps the previous row's highlight,
+        // even when this entry has fewer days than the layout has children. Days beyond the last
+        // child are not shown.
         final ArrayList<Schedule_Setget_Days> arr_days= mDataset.get(position).getArr_days();
-        for (int i=0;i<arr_days.size();i++){
+        for (int i=0;i<holder.ln_weekdays.getChildCount();i++){
             TextView tv= (TextView) holder.ln_weekdays.getChildAt(i);
 
-            // Status "1" colors the day orange and anything else grey. Both branches set a color,
-            // so a recycled row never keeps the previous row's highlight.
-            if (arr_days.get(i).getStatus().equals("1")){
+            // Status "1" colors the day orange; any other status, or no entry for this day,
+            // colors it grey.
+            if (isActiveDay(arr_days,i)){
                 tv.setTextColor(Color.parseColor("#ff6600"));
             }else {
                 tv.setTextColor(Color.parseColor("#cacaca"));
@@ -73,6 +75,11 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // True when arr_days has an entry at index i and its status is "1".
+    private static boolean isActiveDay(ArrayList<Schedule_Setget_Days> arr_days, int i) {
+        return i < arr_days.size() && arr_days.get(i).getStatus().equals("1");
     }
 
 // Provide a reference to the views for each data item
